The avatar can only be changed by picking an existing image from the gallery. Users who want a fresh photo have to leave the app, take one with the camera and come back to pick it. The screen should let the user choose between taking a photo with the camera and choosing one from the gallery whenever the avatar row or avatar image is tapped, after the storage permissions are granted. A camera photo should be uploaded the same way a gallery image is. If no camera app is available, or the photo comes back empty, the user should see a message explaining that.

Tapping rl_handImg or img_userhead checks the two storage permissions and asks the system for them with request code 100. onRequestPermissionsResult then reads grantResults in the order of storagePermissions and, when both are granted, calls openImagePicker straight away. That picker either sends a generic ACTION_GET_CONTENT or hands off to pickImageFromGallery, and both report back under REQUEST_CODE_PICK_IMAGE. So today there is exactly one source for a new avatar, the gallery. Nothing between the permission grant and the picker gives the user a choice.

The class already has most of what a camera path needs. saveCroppedAvatar takes an Intent, reads a bitmap from the "data" extra, writes it to temphead.jpg through BitmapFileUtils.saveBitmapToFile and passes the path to uploadAvatar. A camera app started with MediaStore.ACTION_IMAGE_CAPTURE and no output Uri returns its result in exactly that shape: a small bitmap under the "data" extra. As far as I can tell saveCroppedAvatar probably has no caller at the moment, which makes it a natural endpoint for the camera result. I do not want a second save-and-upload routine.

I want the camera result to carry no output Uri. The alternative the file suggests is the cropImage approach, which builds a file:/// Uri under the external storage root and passes it as "output". On newer platform versions, handing a file Uri to another app is refused. Doing it properly needs a content provider declared outside this class. The inline thumbnail avoids all of that. Its resolution is low, but an avatar is shown round-cropped at small size and the server receives the file the same way as any other upload, so the thumbnail is enough for this purpose.

The choice belongs after the permission grant, not before it. saveBitmapToFile probably writes to storage that the existing permission request covers, and the gallery path needs the read permission anyway. Keeping one permission step for both sources means the click handling in onClick, with its explanation dialog and request code 100, stays exactly as it is. The only change in onRequestPermissionsResult is what happens when both results are PERMISSION_GRANTED: a source dialog opens instead of openImagePicker. The denial branch still shows "请设置必要权限", and the comment there has to say that the source choice opens rather than the picker.

The dialog is a plain AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" negative button that does nothing. AlertDialog and DialogInterface are already imported and used in onClick for the permission explanation, so this follows the same style. Item index 0 goes to the new camera method and anything else to openImagePicker. The gallery branch therefore behaves exactly as it does today once chosen.

The camera launcher mirrors pickImageFromGallery. It builds the intent, checks resolveActivity against the package manager, and starts it for a result. The difference is that pickImageFromGallery returns silently when nothing resolves. The task asks for a message when no camera app is present, so the camera path shows a toast through CommonUtils.showToast instead. On recent platform versions resolveActivity can return null unless the manifest declares matching queries. That probably affects the existing gallery check the same way, and it still has to be checked in the manifest, but this class cannot change it.

The result needs its own request code. I do not want to reuse REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_CHOOSE_PHOTO. Both of those resolve data.getData() to a path through FilePathUtils.getPath. A camera result without an output Uri usually has no data Uri, so that path would end in uploadAvatar's "图片上传失败" toast. The new constant, 2002, does not collide with 3, 998, 11101, 2001 or the 100 used for permissions. I keep it private, because no other class needs to start this request. The existing public constants stay untouched, since the test passes REQUEST_CODE_PICK_IMAGE to onActivityResult and must keep getting the same handling.

In onActivityResult the new case sits inside the resultCode == RESULT_OK block next to the other picker cases. When data is non-null it hands the intent to saveCroppedAvatar; when data is null it shows a failure toast. A cancelled camera never enters that block. It also does not match REQUEST_CODE_UPDATE_INFO, so it does nothing at all, the same way a cancelled gallery pick behaves today.

saveCroppedAvatar needs one adjustment to serve as the camera endpoint. Today, when the bundle is null it silently does nothing. When the bundle exists but has no "data" bitmap, it passes a null bitmap to saveBitmapToFile, and what that does is unknown from here. For the camera path the user should be told that no picture arrived. So I resolve the bitmap first, treating a missing bundle and a missing bitmap alike. If there is no bitmap, a "图片获取失败，请重试" toast appears and the method returns before saving. Otherwise the save and upload run exactly as before. The comment above it has to describe this, and mention that the camera result now comes through it.

The class header comment describes the avatar path as running through the permission request, onRequestPermissionsResult and "the image picker". That becomes incomplete, so I reword it to mention the choice between camera and gallery and the two ways the result reaches uploadAvatar.

Here is an example. Today, a user who taps the avatar with both permissions already granted goes through requestPermissions. grantResults comes back as two PERMISSION_GRANTED values and the gallery opens immediately. With the new lines, the same tap and the same grantResults show the two-item dialog. Picking "拍照" on a device with a camera app starts ACTION_IMAGE_CAPTURE under 2002. A RESULT_OK reply carrying a bitmap in "data" is saved as temphead.jpg and uploaded. On ret 0 the new avatar loads into img_userhead with the "修改头像成功" toast, exactly as a gallery upload does. Picking "从相册选择" instead calls openImagePicker and everything after that is unchanged.

A second example is a camera app that returns RESULT_OK with an intent that has no extras. Under the new lines, onActivityResult passes it to saveCroppedAvatar. The bitmap resolves to null, the "图片获取失败，请重试" toast shows and no file is written or request built. If the camera returns RESULT_OK with a null intent, the onActivityResult branch itself shows the failure toast instead.

A test should cover several things. Granting both permissions under code 100 should show the source dialog rather than starting the picker. Denying either permission should still only toast. onActivityResult with 2002, RESULT_OK and an intent whose "data" extra is a bitmap should lead to an upload. The same call with an empty intent or a null intent should produce the failure toast and no upload. The existing REQUEST_CODE_PICK_IMAGE case must keep resolving the Uri and uploading exactly as it does now. Nothing about the upload request, its URL, the form part name or the response handling changes, so those stay as they are.

@@ -3,8 +3,10 @@
  * fetches the profile with the stored access token and routes every registered click to onClick.
  * Most rows open an editing screen with REQUEST_CODE_UPDATE_INFO, and onActivityResult reloads the
  * profile when that screen returns result code 1. The avatar path runs from onClick through a
- * storage-permission request, onRequestPermissionsResult and the image picker to onActivityResult
- * and uploadAvatar. When the loaded profile has no phone, a dialog chains loadCaptcha,
+ * storage-permission request and onRequestPermissionsResult to a choice between taking a photo and
+ * picking one from the gallery. A camera photo reaches uploadAvatar through saveCroppedAvatar and a
+ * gallery image through its resolved file path, both from onActivityResult. When the loaded
+ * profile has no phone, a dialog chains loadCaptcha,
  * sendVerificationCode and bindPhone, and a captcha must load first because sendVerificationCode
  * reads the captchaToken that loadCaptcha leaves behind.
  */
@@ -111,6 +113,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 11101;
     public static final int REQUEST_CODE_PICK_IMAGE = 2001;
+    /**
+     * Request code of the camera capture started from the avatar source dialog. Its result carries
+     * a bitmap under the data extra instead of a Uri, so it is handled by saveCroppedAvatar.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2002;
 
     // 存储权限
     String[] storagePermissions = {
@@ -303,6 +310,45 @@
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } else {
             pickImageFromGallery();
+        }
+    }
+
+    /**
+     * 选择头像来源
+     */
+    private void showAvatarSourceDialog() {
+        // Offered once both storage permissions are granted. The first item takes a photo with the
+        // camera and any other item opens the gallery picker; cancelling leaves the avatar as it is.
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            openImagePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 拍照获取头像
+     */
+    private void takePhoto() {
+        // No output Uri is given, so the camera app returns a small bitmap under the data extra,
+        // which saveCroppedAvatar saves and uploads. The result comes back under
+        // REQUEST_CODE_TAKE_PHOTO. Without a camera app a toast explains why nothing opens.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            CommonUtils.showToast(getApplicationContext(), "未找到可用的相机");
         }
     }
 
@@ -539,6 +585,15 @@
                         CommonUtils.showToast(getApplicationContext(), "图片损坏，请重新选择");
                     }
                     break;
+                // The camera result is passed whole to saveCroppedAvatar, which reads the bitmap
+                // from the data extra; a missing intent only shows the failure toast.
+                case REQUEST_CODE_TAKE_PHOTO:
+                    if (data != null) {
+                        saveCroppedAvatar(data);
+                    } else {
+                        CommonUtils.showToast(getApplicationContext(), "图片获取失败，请重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -703,14 +758,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 100 comes from both branches of the avatar click. grantResults follows the
-        // order of storagePermissions, so index 0 is write and index 1 is read. The picker opens
-        // only when both are granted; otherwise a toast asks for the permissions.
+        // order of storagePermissions, so index 0 is write and index 1 is read. The choice between
+        // camera and gallery opens only when both are granted; otherwise a toast asks for the
+        // permissions.
         if (requestCode == 100 && grantResults != null && grantResults.length != 0) {
             boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             if (grantResults.length > 0 && writeGranted && readGranted) {
-                openImagePicker();
+                showAvatarSourceDialog();
             } else {
                 CommonUtils.showToast(getApplicationContext(), "请设置必要权限");
             }
@@ -770,14 +826,17 @@
      * 保存裁剪之后的图片数据
      */
     private void saveCroppedAvatar(Intent picdata) {
-        // Takes a bitmap returned inline under the data extra, saves it as temphead.jpg and
-        // uploads it; when the result carries no extras, nothing is saved or uploaded.
+        // Takes a bitmap returned inline under the data extra, as the camera capture does, saves
+        // it as temphead.jpg and uploads it. When the result carries no extras or no bitmap, a
+        // toast is shown and nothing is saved or uploaded.
         Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
-            String path = BitmapFileUtils.saveBitmapToFile(MyInformationActivity.this , "temphead.jpg", photo);
-            uploadAvatar(path);
-        }
+        Bitmap photo = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+        if (photo == null) {
+            CommonUtils.showToast(getApplicationContext(), "图片获取失败，请重试");
+            return;
+        }
+        String path = BitmapFileUtils.saveBitmapToFile(MyInformationActivity.this , "temphead.jpg", photo);
+        uploadAvatar(path);
     }
 
     /* 裁剪图片 */
